The per-field setters on the shared device list, and the removal by id, give the caller no way to tell whether they did anything. When a status update arrives for an id that is not in the list, or a removal names an id that is already gone, the call quietly does nothing. The socket code that feeds state into the list cannot notice that it is writing to a device the app no longer knows about. These calls should report whether a matching device was found and changed, without breaking callers that ignore the result.

Every setter in the lower half of the class has the same shape. It looks the device up with getById, and if the result is non-null it writes one field. When the lookup returns null the method simply returns. The Javadoc above setSending says as much: the setter and the ones below change nothing when no device has the id. That is safe, but it is silent. The method is void, so the caller cannot learn that its value was dropped.

These setters are the path by which pushed device state reaches the model. The socket handlers call setHue and setP with a device id taken from the incoming message. If that id is stale, because the device was removed or the list was cleared on logout or after an invalid token, the update disappears. No part of the program can detect it. A message carrying an id the client does not know about is exactly the kind of situation a caller may want to react to, for example by reloading the list, and today it has nothing to react to.

removeById has the same gap. It walks the list and removes every entry whose deviceID equals the argument, using i-- to recheck the slot the next element shifted into. It returns nothing, so asking it to remove an id that is absent looks the same as a successful removal. Its sibling removeByMac already reports a miss: it returns the removed device's id, or null when no address matched. So the class already treats "nothing matched" as something a caller is told about, and removeById is the odd one out.

My plan is to have each setter return a boolean. It returns false when getById finds no device and true once the field has been written. resetSendStatus passes setSending's result through. removeById returns true if it removed at least one entry and false otherwise. The Javadoc on removeById and on setSending changes to describe the return value, since the current wording stops at "change nothing" and would otherwise leave the result undocumented.

I considered throwing instead, for example an exception carrying the missing id. That is the wrong fit here. The setters run on the socket-handling path for every status push, and a stale id after a removal is an ordinary race, not a programming error. Throwing would force every handler to wrap these calls, and any handler that missed one would lose its whole message-processing loop over a harmless miss. A return value lets callers that care check it and lets everyone else carry on exactly as now.

Logging inside the setters was the other option. The class has no logging today. It would also have to guess at a tag and a level for a condition whose importance only the caller knows. Returning the outcome keeps the decision with the code that has the context.

I also thought about returning the Device itself instead of a boolean. That would just duplicate getById, and it would hand out a reference from inside what is meant to be a narrow "write this field" call. A boolean is enough to answer the only question that matters here: did the value land anywhere.

Compatibility: changing void to boolean is source compatible. Every existing call uses these methods as statements, such as the setHue call in the socket bean and the setP call in the socket manager, and Java allows the result to be discarded. Those lines still compile and behave the same. No existing caller can depend on a void return. Because the app is compiled as a whole, the changed method descriptors are not a concern. Method names and parameter lists stay as they are.

For removeById I add a local flag that starts false and is set to true inside the branch that removes. The method returns the flag after the loop. The loop itself, including the i-- adjustment and the existing example about ids a, a, b, is unchanged, so the removal behaviour is identical. Only the signature gains a result. The method stays synchronized. The flag is a local, so it needs no extra care.

Take the example from the comment. With ids a, a, b, removeById("a") removes index 0 and sets i to -1. The loop raises i to 0, the second a is found and removed, and b remains. Today that call returns nothing. Afterwards it returns true and leaves b as the only entry. With the same list, removeById("z") matches nothing and leaves all three entries in place. Today that is indistinguishable from success; afterwards it returns false. A null id also yields false: entries with a null deviceID are skipped by the existing guard, and equals(null) is false for the others.

For the setters, suppose the list holds one device with id "42". Then setS("42", 1) writes s = 1 and returns true. setS("7", 1) leaves everything untouched and returns false, where today the caller gets no signal at all. The same holds for setV, setI, setP, setKWh, setRunTime, setTaskCount, setHue, setSat, setBri, setM, setSpeed and setConnectStatus. resetSendStatus("7") returns false because setSending("7", false) does.

There are edge cases I want the documentation to be honest about. getById returns the first match, so if two devices share an id, true means the first one was updated. Duplicates are not all updated, which matches the current behaviour. The setters are also not synchronized themselves: getById takes the lock, but the field write happens after it is released. A device removed between the lookup and the write will still receive the value, and the setter will report true even though the object is no longer in the list. That race exists today. The boolean reports "a device was found at lookup time", and I will not claim more than that in the comments.

Tests should fix the contract at both ends. A setter called with a known id returns true and the field reads back the new value. A setter called with an unknown id returns false and leaves every device's fields as they were. For removeById, the test should cover the a, a, b list: removing a returns true and leaves exactly one element, whose id is b, and a second removal of a on that list returns false without changing the size. Because the instance is a lazily created singleton, each test needs to clear it first, the same way the login and token-invalid paths already call clear.

@@ -54,14 +54,19 @@
 	 * Removes every device with this id; i-- rechecks the slot the next element moved into.
 	 * Example: with ids a, a, b, removing index 0 sets i to -1, the loop raises it to 0, and the
 	 * second a is found.
+	 * Returns true if at least one device was removed, false if no device had the id, so a caller
+	 * can tell a removal from a request for an id that is already gone.
 	 */
-	public synchronized void removeById(String id) {
+	public synchronized boolean removeById(String id) {
+		boolean removed = false;
 		for (int i = 0; i < size(); i++) {
 			if (get(i).deviceID != null && get(i).deviceID.equals(id)) {
 				remove(i);
 				i--;
+				removed = true;
 			}
 		}
+		return removed;
 	}
 
 	/**
@@ -80,79 +85,109 @@
 	}
 
 	/**
-	 * This setter and the ones below change nothing when no device has the id.
+	 * This setter and the ones below change nothing when no device has the id and then return
+	 * false; they return true once the field of the first device with the id has been written.
+	 * The result reflects the lookup: a device removed right after it still counts as found.
 	 */
-	public void setSending(String id, boolean sending) {
+	public boolean setSending(String id, boolean sending) {
 		Device device = getById(id);
-		if (device != null) device.isSending = sending;
+		if (device == null) return false;
+		device.isSending = sending;
+		return true;
 	}
 
-	public void resetSendStatus(String id) {
-		setSending(id, false);
+	public boolean resetSendStatus(String id) {
+		return setSending(id, false);
 	}
 
-	public void setConnectStatus(String id, int status) {
+	public boolean setConnectStatus(String id, int status) {
 		Device device = getById(id);
-		if (device != null) device.status = status;
+		if (device == null) return false;
+		device.status = status;
+		return true;
 	}
 
-	public void setS(String id, int s) {
+	public boolean setS(String id, int s) {
 		Device device = getById(id);
-		if (device != null) device.s = s;
+		if (device == null) return false;
+		device.s = s;
+		return true;
 	}
 
-	public void setV(String id, String v) {
+	public boolean setV(String id, String v) {
 		Device device = getById(id);
-		if (device != null) device.V = v;
+		if (device == null) return false;
+		device.V = v;
+		return true;
 	}
 
-	public void setI(String id, String i) {
+	public boolean setI(String id, String i) {
 		Device device = getById(id);
-		if (device != null) device.I = i;
+		if (device == null) return false;
+		device.I = i;
+		return true;
 	}
 
-	public void setP(String id, String p) {
+	public boolean setP(String id, String p) {
 		Device device = getById(id);
-		if (device != null) device.P = p;
+		if (device == null) return false;
+		device.P = p;
+		return true;
 	}
 
-	public void setKWh(String id, String kWh) {
+	public boolean setKWh(String id, String kWh) {
 		Device device = getById(id);
-		if (device != null) device.KWh = kWh;
+		if (device == null) return false;
+		device.KWh = kWh;
+		return true;
 	}
 
-	public void setRunTime(String id, String runTime) {
+	public boolean setRunTime(String id, String runTime) {
 		Device device = getById(id);
-		if (device != null) device.runTime = runTime;
+		if (device == null) return false;
+		device.runTime = runTime;
+		return true;
 	}
 
-	public void setTaskCount(String id, String taskCount) {
+	public boolean setTaskCount(String id, String taskCount) {
 		Device device = getById(id);
-		if (device != null) device.taskCount = taskCount;
+		if (device == null) return false;
+		device.taskCount = taskCount;
+		return true;
 	}
 
-	public void setHue(String id, String hue) {
+	public boolean setHue(String id, String hue) {
 		Device device = getById(id);
-		if (device != null) device.Hue = hue;
+		if (device == null) return false;
+		device.Hue = hue;
+		return true;
 	}
 
-	public void setSat(String id, String sat) {
+	public boolean setSat(String id, String sat) {
 		Device device = getById(id);
-		if (device != null) device.Sat = sat;
+		if (device == null) return false;
+		device.Sat = sat;
+		return true;
 	}
 
-	public void setBri(String id, String bri) {
+	public boolean setBri(String id, String bri) {
 		Device device = getById(id);
-		if (device != null) device.Bri = bri;
+		if (device == null) return false;
+		device.Bri = bri;
+		return true;
 	}
 
-	public void setM(String id, int m) {
+	public boolean setM(String id, int m) {
 		Device device = getById(id);
-		if (device != null) device.M = m;
+		if (device == null) return false;
+		device.M = m;
+		return true;
 	}
 
-	public void setSpeed(String id, int speed) {
+	public boolean setSpeed(String id, int speed) {
 		Device device = getById(id);
-		if (device != null) device.Speed = speed;
+		if (device == null) return false;
+		device.Speed = speed;
+		return true;
 	}
 }
